The date wheel feels stiff. When the finger lifts, the rows jump straight back to the current item in one frame. A quick swipe also does nothing more than a slow drag, so reaching a year far from the current one means many short drags.

The wheel should behave like a normal picker. A fast swipe keeps it turning and slowing down, and it stops no further than the first or last item. After that, or after a slow release, the nearest item glides smoothly into the centre slot. Listeners should hear each step as they do now.

Today the only motion the wheel knows is the finger itself. ACTION_MOVE adds the pixel delta to scrollingOffset. Two while loops then step currentItem each time the offset passes half a row, and the result is clamped to one row either way. ACTION_UP and ACTION_CANCEL share one branch that sets scrollingOffset to 0 and invalidates. The comment over that branch says so plainly: release snaps straight back to the current item. Nothing measures how fast the finger was moving, and nothing animates after the finger is gone.

So there are two separate shortcomings. The first is the snap. With a row height of 40 and an offset of 15 at release, the next frame draws the rows 15 pixels higher, with no transition. The second is the missing fling. The year wheel probably spans many entries, so scrolling to a distant year costs one drag per handful of rows. A picker people use by thumb is expected to keep turning after a flick.

The Android framework already has the pieces for this. VelocityTracker measures the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities that every other scrolling view on the device uses. Scroller models both a decelerating fling and a fixed-duration glide. The view's computeScroll hook is called while drawing, which is the usual place to pull the next scroller position and invalidate again. All of these live in packages the file already imports from, so three imports cover it. I prefer them to a ValueAnimator or a hand-rolled frame loop with postDelayed, because Scroller gives the fling curve and the glide from the same object, and computeScroll ties it to the draw pass.

The key decision is how scroller motion feeds into the existing stepping logic. I pull the body of ACTION_MOVE out into a private method, dragBy, that takes a pixel delta. It adds the delta to scrollingOffset, runs the same two while loops, and applies the same one-row clamp. The touch path then calls dragBy with the finger delta. computeScroll calls it with the scroller's progress since the previous frame, tracked in lastScrollerY. That way a fling steps currentItem through setCurrentItem exactly as a drag does. Listeners hear every intermediate item, which matches what they hear during a long drag today, and the drawing code does not change at all. The alternative is to compute the target item from the fling's final position and jump there. That would skip listener calls, and it would need its own handling of the row offset.

On ACTION_UP I add the event to the tracker and compute the velocity in pixels per second, capped at the maximum fling velocity. If its absolute value exceeds the minimum, I start scroller.fling from 0 with that vertical velocity. The scroller's y grows with a downward swipe, the same sign as a downward drag, so dragBy receives deltas in the right direction without any sign flip. Otherwise I start the glide.

The fling bounds matter. Dragging down moves toward item 0 and dragging up moves toward the last item. So I bound y between -(count - 1 - currentItem) * h and currentItem * h, measured from the item current at release. Take 20 items with item 5 current and h 40: the bounds are -560 and 200. The fling therefore cannot run on far past either end. Without bounds, the one-row clamp in dragBy would stop the rows while the scroller kept spinning for its full duration. The user would be left waiting before the glide could start.

The glide is a second use of the same scroller. startSettling resets lastScrollerY to 0. If scrollingOffset is already 0 it only clears the flag and returns. Otherwise it sets settling, calls startScroll with a delta of -scrollingOffset over a fixed 200 milliseconds, and invalidates. In computeScroll, when the scroller reports that it has finished, a running fling hands over to startSettling. A running glide instead clears settling and forces scrollingOffset to exactly 0, in case the one-row clamp ate part of a delta at an end of the list. Without the settling flag, computeScroll could not tell whether a finished scroll should start the glide or end everything.

A glide never steps currentItem. After dragBy, the offset lies within half a row of rest, except at the first or last item, where it may reach a full row. A glide only moves it toward 0, so neither while loop fires. With h 40 and an offset of 15 at a slow release, the rows now move up over 200 milliseconds and stop at rest, where before they jumped in one frame.

Here is a fling example. Item 5 is current, the offset is 0, and a flick upward produces a fling that ends at y = -130. The frames feed dragBy deltas that sum to -130. Each time the offset drops below -20, it gains 40 and currentItem advances. That happens three times, so the listeners hear 5 to 6, 6 to 7 and 7 to 8, and the offset ends at -10. The glide then moves it by +10, and item 8 sits centred. Splitting the deltas differently across frames gives the same result, because the loops run after every delta.

Touch during an animation has to take over cleanly. ACTION_DOWN now calls forceFinished on the scroller and clears settling, so the wheel stops where it is. The new drag continues from the current scrollingOffset instead of resetting it. ACTION_DOWN also obtains a tracker, or clears the existing one, and adds the event. ACTION_MOVE adds each event before calling dragBy. ACTION_CANCEL gets its own branch: it releases the tracker and glides without flinging, because a cancelled gesture says nothing about the intended speed. Both end branches recycle the tracker through a small helper so it is not kept between gestures.

setViewAdapter has to stop any running animation as well. A new adapter may have fewer items, and a fling whose bounds came from the old count could otherwise keep stepping. So it calls forceFinished, clears settling and zeroes scrollingOffset next to the existing reset of itemHeight. computeScroll also returns early when itemHeight() is 0, matching the guard in onDraw and onTouchEvent.

Several comments become false and need fixing. The header describes only touch movement. The field comment on scrollingOffset says it is reset to 0 on release. The comment over the release branch says release snaps straight back. I rewrite all three, and I move the worked example about an offset of 25 becoming -15 into dragBy along with the loops it describes. Callers see no signature change. setViewAdapter, setCurrentItem, getCurrentItem and addChangingListener keep their behaviour, apart from the animation being cancelled on a new adapter. The year picker that reads getCurrentItem in its listener still gets each item in turn.

A test should pin down four things. First, a slow release with an offset of 15 at h 40 leaves currentItem unchanged and reaches an offset of exactly 0 once the scroller finishes. Second, a fling's listener calls form a consecutive sequence of single steps. Third, a fling that starts at item 0 with downward velocity never goes below item 0, and one that starts at the last item never goes above it. Fourth, a down event during a fling stops the item changes immediately, and setViewAdapter during a fling leaves the offset at 0 with no further listener calls.

@@ -2,8 +2,10 @@
  * A vertical picker drawn by hand. On every frame it fills an off-screen LinearLayout with adapter
  * views around currentItem, lays that layout out and draws it shifted by the drag offset, then
  * marks the centre slot with two lines. Touch moves scrollingOffset, and each half item crossed
- * steps currentItem and fires the listeners through setCurrentItem. The row height comes from
- * measuring item 0 once and stays cached until a new adapter is set.
+ * steps currentItem and fires the listeners through setCurrentItem. A fast release keeps the
+ * wheel turning through a Scroller fling that steps items the same way; when the fling ends, or
+ * on a slow release, the offset glides back to 0 so the nearest item settles in the centre slot.
+ * The row height comes from measuring item 0 once and stays cached until a new adapter is set.
  */
 package com.lorvirel.pot.common.dateselector;
 
@@ -12,8 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,16 +27,26 @@
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** Milliseconds the wheel takes to glide back to the centre of the current item. */
+	private static final int SETTLE_DURATION = 200;
 
 	private WheelViewAdapter adapter;
 	private int currentItem;
 	/**
-	 * Pixels the items are dragged down from rest. It is kept within one row either way and reset
-	 * to 0 on release.
+	 * Pixels the items are dragged down from rest. It is kept within one row either way and
+	 * animated back to 0 after release.
 	 */
 	private int scrollingOffset;
 	private int itemHeight;
 	private float lastY;
+	private final Scroller scroller;
+	/** Scroller position already applied to scrollingOffset during the running animation. */
+	private int lastScrollerY;
+	/** True while the scroller is gliding back to rest rather than flinging. */
+	private boolean settling;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final LinearLayout itemsLayout;
 	private final Paint linePaint = new Paint();
@@ -46,11 +61,19 @@
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		linePaint.setColor(0xFFCCCCCC);
 		linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
 		this.adapter = adapter;
 		itemHeight = 0;
+		// A fling or glide measured against the old adapter must not keep stepping the new one.
+		scroller.forceFinished(true);
+		settling = false;
+		scrollingOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -125,6 +148,26 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called while drawing; applies the scroller's progress since the last frame as a drag.
+		if (itemHeight() == 0 || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		dragBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (scroller.isFinished()) {
+			if (settling) {
+				settling = false;
+				scrollingOffset = 0;
+			} else {
+				startSettling();
+			}
+		}
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int h = itemHeight();
 		if (h == 0) {
@@ -132,32 +175,85 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches the wheel wherever a fling or glide has brought it.
+			scroller.forceFinished(true);
+			settling = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollingOffset += (int) (event.getY() - lastY);
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			dragBy((int) (event.getY() - lastY));
 			lastY = event.getY();
-			// Dragging down past half an item steps to the previous one and re-bases the offset:
-			// with h 40, an offset of 25 becomes −15 at currentItem − 1.
-			while (scrollingOffset > h / 2 && currentItem > 0) {
-				scrollingOffset -= h;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollingOffset < -h / 2 && currentItem < adapter.getItemsCount() - 1) {
-				scrollingOffset += h;
-				setCurrentItem(currentItem + 1);
-			}
-			scrollingOffset = Math.max(-h, Math.min(h, scrollingOffset));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A fast release flings the wheel; the scroller's range stops it at the first or last
+			// item. A slow release glides back to the current item.
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				settling = false;
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) velocityY, 0, 0,
+						-(adapter.getItemsCount() - 1 - currentItem) * h, currentItem * h);
+				invalidate();
+			} else {
+				startSettling();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Release snaps straight back to the current item.
-			scrollingOffset = 0;
-			invalidate();
+			releaseVelocityTracker();
+			startSettling();
 			break;
 		}
 		return true;
 	}
+
+	private void dragBy(int delta) {
+		int h = itemHeight();
+		scrollingOffset += delta;
+		// Dragging down past half an item steps to the previous one and re-bases the offset:
+		// with h 40, an offset of 25 becomes −15 at currentItem − 1.
+		while (scrollingOffset > h / 2 && currentItem > 0) {
+			scrollingOffset -= h;
+			setCurrentItem(currentItem - 1);
+		}
+		while (scrollingOffset < -h / 2 && currentItem < adapter.getItemsCount() - 1) {
+			scrollingOffset += h;
+			setCurrentItem(currentItem + 1);
+		}
+		scrollingOffset = Math.max(-h, Math.min(h, scrollingOffset));
+	}
+
+	private void startSettling() {
+		lastScrollerY = 0;
+		if (scrollingOffset == 0) {
+			settling = false;
+			return;
+		}
+		settling = true;
+		scroller.startScroll(0, 0, 0, -scrollingOffset, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
